Localized addon texts ignore the language part of a regional tag. Someone asking for "de-AT" gets the English title even when the addon ships a German one. A regional request should use the matching general language before the fixed fallbacks; plain language codes must behave as before.

When a manifest field is a map, `text` tries exactly three keys: `lang` as given, then "en", then "de". The first lookup is literal, so a tag with a region or script only matches if the addon author wrote that same tag. Authors will probably use short codes like "de" or "pt", while a device locale easily comes with a region attached. I still have to check which form the callers hand in, but the method takes any string, so it should cope with both.

Take a field with "en" set to "Weather" and "de" set to "Wetter". With `lang` "de-AT", the present lookup misses "de-AT", hits "en" and returns "Weather". With the new order it tries "de-AT", then "de", and returns "Wetter". With `lang` "de" the first key hits in both cases, so the result is the same.

I could cut the tag down to its first part before the lookup, but that would skip an author's own "pt-BR" entry, which works today. Shortening one subtag at a time keeps the exact match first and also handles "zh-Hans-CN", which goes through "zh-Hans" to "zh". Having callers trim the tag would lose the same precision. The list of candidates goes into a small private helper, so the loop in `text` keeps its shape and "en" and "de" stay the last resorts. Both hyphen and underscore count as separators, since Java locales print with an underscore. I do not translate one into the other: "pt_BR" finds "pt", but not a key spelled "pt-BR".

A null `lang` adds no candidate and goes on to "en", the same outcome as now. An empty string is still looked up once, and a leading separator ends the shortening instead of producing an empty key. "en-GB" lists "en" twice, which is harmless. A test should pin down "de-AT" yielding the German text, an exact "pt-BR" entry winning over "pt", "fr-CA" without any French falling to "en", and null `lang`.

@@ -210,14 +210,31 @@
         return false;
     }
 
-    /** Text aus einem lokalisierten Feld: gewünschte Sprache, dann en, dann de, sonst leer. */
+    /**
+     * Lookup order for a localized field, most specific first: "zh-Hans-CN" yields "zh-Hans-CN",
+     * "zh-Hans", "zh", "en", "de". Both "-" and "_" separate subtags.
+     */
+    private static List<String> langs(String lang) {
+        List<String> out = new ArrayList<>();
+        String k = lang;
+        while (k != null) {
+            out.add(k);
+            int cut = Math.max(k.lastIndexOf('-'), k.lastIndexOf('_'));
+            k = cut > 0 ? k.substring(0, cut) : null;
+        }
+        out.add("en");
+        out.add("de");
+        return out;
+    }
+
+    /** Text aus einem lokalisierten Feld: gewünschte Sprache, notfalls ohne Region, dann en, dann de, sonst leer. */
     public static String text(Map<String, Object> manifest, String field, String lang) {
         // A plain string field is returned as is, whatever lang is requested.
         Object v = manifest.get(field);
         if (v instanceof String) return (String) v;
         if (v instanceof Map) {
             Map<?, ?> m = (Map<?, ?>) v;
-            for (String k : new String[]{lang, "en", "de"}) {
+            for (String k : langs(lang)) {
                 Object t = m.get(k);
                 if (t instanceof String) return (String) t;
             }
